When the my-bank layout lacks several required views, binding fails with an error that names only the first of them. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. The exception type, and the message when just one view is missing, should stay as they are.

When a lookup in bind comes back null, control leaves the missingId block with id still set to the ID that failed, and the code after the block turns that one number into a resource name and throws a NullPointerException. Nothing after the block looks at the remaining required IDs, so the message can only ever carry one name. The comment above the block admits as much: only the first missing view is reported, even if several are absent. That is a poor fit for a layout that has drifted in more than one place, because each run reveals a single gap.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to let every check run to the end and collect failures along the way, but that means restructuring the whole chain of lookups and giving up the simple break. A second pass over the required IDs after the block is smaller and costs nothing when the layout is sound. It uses the same ViewFinder.findChild call, so "absent" means the same thing in both passes.

The price is a second list of the IDs, which could fall behind the checks. To soften that, the message starts from id itself and the loop only adds other IDs. If someone adds a check and forgets the list, the view that stopped binding is still named, just as today; only the additional reporting would be incomplete. Skipping id in the loop also keeps it from appearing twice. Since everything checked before id was found, the names come out in checking order.

Take a layout without recCredits and tvBadgeDeposits. The present lines produce "Missing required view with ID: " followed by the resource name of recCredits, and tvBadgeDeposits only surfaces on the next run. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only recCredits is absent, the loop appends nothing and the text is identical to the current one. The exception remains a NullPointerException, so MyBankActivity, which gets its binding through inflate, needs no change. A view that exists under a required ID but has the wrong class is not null, so the second pass does not list it; that is a different fault and I leave it out of this message.

The file comment and the one above the block both describe single-view reporting, so they have to be reworded too. A test should pin three things: one missing view gives exactly the old message, two missing views are both named in checking order with neither repeated, and an absent appBarLayout together with a later view names both, since the app bar is checked but never stored and is easy to leave off the list.

@@ -4,7 +4,8 @@
  * next to the CoordinatorLayout root. Accounts, credits and deposits each get a header row, an
  * arrow image, a list and a badge text; the open-product card and the toolbar are stored as well.
  * The app bar is checked for presence but not kept. The first lookup that returns null stops
- * binding with a NullPointerException that names that ID's resource.
+ * binding with a NullPointerException that names that ID's resource, followed by the resources of
+ * all other required IDs that are absent as well.
  */
 package tj.humo.databinding;
 
@@ -115,8 +116,8 @@
   public static ActivityMyBankBinding bind(View rootView) {
     int id;
     // Each failed check breaks out of this labeled block with id left on the failing ID, which
-    // skips the constructor call. Checks run in the listed order, so only the first missing view
-    // is reported even if several are absent.
+    // skips the constructor call. Checks run in the listed order, so id is the first missing view;
+    // the code after the block looks for any others before it reports them together.
     missingId: {
       id = R.id.appBarLayout;
       // Checked for presence only; no field holds the app bar.
@@ -204,9 +205,24 @@
           llHeaderDeposits, recAccounts, recCredits, recDeposits, toolbar, tvBadgeAccounts,
           tvBadgeCredits, tvBadgeDeposits);
     }
-    // Converts the failing numeric ID to its resource name for the message; an absent recCredits,
-    // for example, is named rather than shown as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same IDs in the same order as the checks above; a new check needs an entry here too.
+    int[] requiredIds = {
+        R.id.appBarLayout, R.id.cvOpenProduct,
+        R.id.imgArrowAccounts, R.id.imgArrowCredits, R.id.imgArrowDeposits,
+        R.id.llHeaderAccounts, R.id.llHeaderCredits, R.id.llHeaderDeposits,
+        R.id.recAccounts, R.id.recCredits, R.id.recDeposits,
+        R.id.toolbar,
+        R.id.tvBadgeAccounts, R.id.tvBadgeCredits, R.id.tvBadgeDeposits
+    };
+    // Converts the numeric IDs to resource names for the message; an absent recCredits, for
+    // example, is named rather than shown as a number. The failing ID always comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChild(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
